The detail-screen tests cover only the ordinary path of each action: one mid-day date, the second thumbnail, and a phone option that is picked. Nothing checks what happens at the edges. A date pick that is cancelled and returns no data, a one-hour event that runs past midnight on New Year's Eve, the first thumbnail at position 0, and a phone dialog closed without choosing an option are all unchecked. These are the inputs most likely to break the calendar, viewer and dialer hand-offs. The suite should cover each of them alongside the existing cases.

The setUp method opens the version 2 detail screen on one notification. Each test then drives a single action to its hand-off. The calendar test clicks btnAlarm, builds AlarmSettingsDialog from the recorded intent, and sets 17 May 2025 at 18:30. It saves, delivers the dialog's result with receiveResult, and checks the ACTION_EDIT intent. The media test taps image:1 and the YouTube view. The phone test taps txtPhone1. Every one of these is a happy path with values well inside the normal range, so the edges these hand-offs have to survive go unchecked.

The first edge is a cancelled date pick. AlarmSettingsDialog is a separate activity whose outcome reaches the screen only as a result. When the user backs out, the result is RESULT_CANCELED with no data. If the screen ignored the result code, it would either read extras from a null intent and crash, or open the calendar with a zero beginTime. Neither is acceptable. I want a test that delivers exactly that result and asserts that no activity is started afterwards. For that test I skip building the dialog. Delivering receiveResult(pick, Activity.RESULT_CANCELED, null) is the precise input I want to pin down, and it does not depend on how the dialog implements its own cancel.

The second edge is the end time. The existing test asserts that endTime equals beginTime plus 3,600,000 ms, but 18:30 plus an hour stays on the same day. An event picked for 23:30 on 31 December 2025 must end at 00:30 on 1 January 2026. If the screen ever built the end from separate fields, for example by adding one to the hour, this case would show it. The current test shows nothing. With the zero-based Calendar.MONTH and no padding, the begin stamp is "2025-11-31 23:30" and the end stamp must be "2026-0-1 0:30". I also keep the plain arithmetic check in this new test, so the rollover is pinned both ways.

Driving the alarm dialog a second time would copy ten lines of the calendar test. I prefer a private helper, pickAlarm, that takes year, month, day, hour and minute. It taps btnAlarm, asserts the started component is AlarmSettingsDialog, fills the pickers, saves, delivers the result, and returns DetailTestContent.nextStarted(). It declares throws Exception because nextStarted may well throw a checked exception, and every test here already declares it anyway.

I leave the original calendar test's driving code as it is. Its inline steps read well as documentation of the flow, and its assertions stay intact.

The stamp string built inline in the calendar test is needed twice more in the new test. I pull it into a static helper, stamp, that formats millis the same way. The existing test then keeps begin as a long and asserts "2025-4-17 18:30" through stamp and endTime as begin + 3600000L. These are the same two checks with the same expected values, only shorter. The comment about the zero-based month stays true and stays where it is. The helper's own comment restates that the month is zero-based and nothing is padded, so a reader sees why the end stamp shows "0:30" and not "00:30".

The third edge is the first thumbnail. The existing test taps image:1 and expects pos_image_selected to be 1. It reads the extra with a default of -1, and position 0 is the boundary where a missing or off-by-one value is easiest to hide. A viewer that is sent no position at all, or one that is sent position minus one, fails clearly when image:0 must give 0.

The path check in the existing test compares sets on purpose, so order does not matter. A set also hides duplicates, though: if the screen listed a.png twice, the set would still match. In the new test I add assertEquals(2, paths.size()) before the set comparison. That sharpens the check without loosening anything, because the order still goes unchecked and the two expected paths are the same.

The fourth edge is the phone dialog closed without a choice. The existing test taps txtPhone1 and expects ACTION_DIAL to tel:954123456. The opposite case is opening PhoneOptionsDialog and calling finish() on it without tapping. That must start nothing, and shadowOf(app).getNextStartedActivity() must return null. I do not deliver a result back to the screen here. The screen probably starts this dialog with a plain startActivity, and receiveResult would then fail in the shadow itself, which says nothing about the app. Whether it is started for a result would still have to be checked before relying on it.

Both "nothing started" checks need assertNull, which means one new static import next to assertEquals. Nothing else new is called. Robolectric, shadowOf, Calendar, Activity, the picker classes and DetailTestContent are already used the same way in this file.

There are some edge cases of the tests themselves to watch. Calendar.getInstance() uses the default time zone, and 31 December has no daylight-saving change, so the end is exactly one wall-clock hour later. Each test consumes the next started intent in order. In the cancelled-pick test I first take the AlarmSettingsDialog intent, so the following getNextStartedActivity really reflects what happened after the result. The first-thumbnail test does not touch the video, so the queue holds only the gallery intent. The class comment at the top lists what the file covers. I extend it to name these edges, so it is not left describing only the happy paths.

Under the present code, a screen that opened the calendar on a cancelled result, that put position -1 into the viewer for the first image, or that computed 24:30 on the 31st would all pass every test in this file. With the new cases, the first fails on assertNull, the second on the expected 0, and the third on "2026-0-1 0:30". The existing assertions, their expected values and their order stay the same.

@@ -3,11 +3,14 @@
  * video and one location. It covers whether comments appear for a gallery of the same category,
  * adding a picked date to the calendar, opening a tapped image or video, and dialing the
  * configured phone. Each action starts another activity; the test builds those activities from the
- * recorded intents and returns their results with receiveResult.
+ * recorded intents and returns their results with receiveResult. It also pins the edges: an event
+ * that runs past midnight on New Year's Eve, a cancelled date pick, the first thumbnail at position
+ * 0 and a phone dialog closed without choosing an option.
  */
 package net.welnetix.core.v1.m2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,31 @@
 				+ ",\"videos\":[\"https://www.youtube.com/watch?v=AbC123xyz\"],\"locations\":[{"
 				+ "\"address\":\"Calle Mayor 1\",\"city\":\"Sevilla\",\"country\":\"España\",\"alias\":\"Colegio\","
 				+ "\"latitude\":\"37.38\",\"longitude\":\"-5.99\"}]"));
+	}
+
+	/**
+	 * Taps the alarm button, picks the given date and time in AlarmSettingsDialog, saves it,
+	 * delivers the dialog's result to the screen and returns the calendar intent it starts.
+	 */
+	private Intent pickAlarm(int year, int month, int day, int hour, int minute) throws Exception {
+		screen.findViewById(R.id.btnAlarm).performClick();
+		final Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmSettingsDialog.class.getName(), pick.getComponent().getClassName());
+		final Activity dialog = Robolectric.buildActivity(AlarmSettingsDialog.class, pick).setup().get();
+		((DatePicker) dialog.findViewById(R.id.dayAlarm)).updateDate(year, month, day);
+		((TimePicker) dialog.findViewById(R.id.timeAlarm)).setHour(hour);
+		((TimePicker) dialog.findViewById(R.id.timeAlarm)).setMinute(minute);
+		dialog.findViewById(R.id.btnSave).performClick();
+		shadowOf(screen).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return DetailTestContent.nextStarted();
+	}
+
+	/** Formats a time as year-month-day hour:minute, with the zero-based Calendar.MONTH and no padding. */
+	private static String stamp(long millis) {
+		final Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH) + " "
+				+ at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
 	}
 
 	/** A gallery of the same category, which has no comments setting, leaves the comments off. */
@@ -93,18 +121,38 @@
 		final Intent event = DetailTestContent.nextStarted();
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		assertEquals("vnd.android.cursor.item/event", event.getType());
-		final Calendar begin = Calendar.getInstance();
-		begin.setTimeInMillis(event.getLongExtra("beginTime", 0));
+		final long begin = event.getLongExtra("beginTime", 0);
 		// Calendar.MONTH is zero-based, so May shows as 4 in the string built here.
-		assertEquals("2025-4-17 18:30", begin.get(Calendar.YEAR) + "-" + begin.get(Calendar.MONTH) + "-"
-				+ begin.get(Calendar.DAY_OF_MONTH) + " " + begin.get(Calendar.HOUR_OF_DAY) + ":" + begin.get(Calendar.MINUTE));
+		assertEquals("2025-4-17 18:30", stamp(begin));
 		// The event lasts one hour: endTime is beginTime plus 3,600,000 ms.
-		assertEquals(begin.getTimeInMillis() + 3600000L, event.getLongExtra("endTime", 0));
+		assertEquals(begin + 3600000L, event.getLongExtra("endTime", 0));
 		assertEquals(DetailTestContent.TITLE, event.getStringExtra("title"));
 		assertEquals(DetailTestContent.DESCRIPTION, event.getStringExtra("description"));
 		// The location is address, city and country joined with ", "; the alias Colegio is not
 		// part of it.
 		assertEquals("Calle Mayor 1, Sevilla, España", event.getStringExtra("eventLocation"));
+	}
+
+	/** An event picked for 23:30 on New Year's Eve ends at 0:30 on the first day of the next year. */
+	@Test
+	public void anEventPastMidnightEndsInTheNextYear() throws Exception {
+		final Intent event = pickAlarm(2025, Calendar.DECEMBER, 31, 23, 30);
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("2025-11-31 23:30", stamp(event.getLongExtra("beginTime", 0)));
+		// endTime is still beginTime plus one hour, so day, month and year all roll over.
+		assertEquals("2026-0-1 0:30", stamp(event.getLongExtra("endTime", 0)));
+		assertEquals(event.getLongExtra("beginTime", 0) + 3600000L, event.getLongExtra("endTime", 0));
+	}
+
+	/** Cancelling the date pick adds nothing to the calendar. */
+	@Test
+	public void aCancelledDatePickStartsNoCalendarEvent() throws Exception {
+		screen.findViewById(R.id.btnAlarm).performClick();
+		final Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmSettingsDialog.class.getName(), pick.getComponent().getClassName());
+		// A cancelled dialog returns no data; the screen must neither read it nor open the calendar.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Open media: a thumbnail opens the image viewer at its image, the YouTube link the player with its video id. */
@@ -130,6 +178,21 @@
 		assertEquals("AbC123xyz", video.getStringExtra("idVideo"));
 	}
 
+	/** The first thumbnail opens the viewer at position 0 with each image listed once. */
+	@Test
+	public void opensTheFirstImageAtPositionZero() throws Exception {
+		screen.findViewById(R.id.galleryContainer).findViewWithTag("image:0").performClick();
+		final Intent gallery = shadowOf(app).getNextStartedActivity();
+		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		final List<String> paths = gallery.getStringArrayListExtra("com.welnetix.puublix2.extra.images_paths");
+		// The set comparison ignores duplicates, so the size is checked as well.
+		assertEquals(2, paths.size());
+		assertEquals(new HashSet<String>(Arrays.asList("http://cdn.example/img/a.png", "http://cdn.example/img/b.png")),
+				new HashSet<String>(paths));
+		// 0 is the boundary a missing extra (-1) or an off-by-one position would miss.
+		assertEquals(0, gallery.getIntExtra("com.welnetix.puublix2.extra.pos_image_selected", -1));
+	}
+
 	/** Phone: the options dialog dials the config's phone number. */
 	@Test
 	public void dialsTheConfiguredPhone() throws Exception {
@@ -145,4 +208,15 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:954123456"), dial.getData());
 	}
+
+	/** Closing the phone options without choosing one dials nothing. */
+	@Test
+	public void closingThePhoneOptionsDialsNothing() throws Exception {
+		screen.findViewById(R.id.btnPhone).performClick();
+		final Intent options = shadowOf(app).getNextStartedActivity();
+		assertEquals(PhoneOptionsDialog.class.getName(), options.getComponent().getClassName());
+		final Activity dialog = Robolectric.buildActivity(PhoneOptionsDialog.class, options).setup().get();
+		dialog.finish();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
